The profile banner's pages and the practice modes their taps open are defined in two unrelated places. The three images are added to a list, but a tap is routed through a fixed switch on positions 0, 1 and 2. Anyone who changes the images gets taps that open the wrong mode, or nothing at all for a fourth page. The banner should let a caller supply its own pages together with the mode each one opens, keep the two in step, and reject mismatched input. The current default pages and modes should stay as they are.

Today the view builds its pages in initBanner by adding three mipmap ids to bannerImages, and it installs a click listener on the factory. The listener debounces taps and then runs a switch that sends position 0 to openMkByType("15"), position 1 to "11" and position 2 to "13". The only link between an image and its mode is a comment saying that positions 0, 1 and 2 map in order to the three images added above. bannerImages is a public list and updateBanner pushes whatever it holds to the banner, so the page set can already change. The routing cannot.

That is the gap. If bannerImages is reordered, the pages move but the switch does not. If a fourth image is added, a tap on position 3 matches no case and silently does nothing. There is no supported way to say "this page opens that mode". The mapping is fixed in an anonymous class.

I want the mode ids to live next to the images as data. I'll add a public bannerModeIds list that runs parallel to bannerImages. initBanner will fill it with "15", "11" and "13" right after the three images, in the same order the switch uses today, so the defaults don't change. The click listener will look up the id at the tapped index and pass it to openMkByType. The switch goes away. Routing then follows whatever pages are loaded.

Two parallel public lists are easy to get out of step, so I also want a single entry point that replaces both at once. setBannerItems takes a list of image ids and a list of mode ids. It refuses null or empty input and lengths that differ, throwing IllegalArgumentException, with the two sizes in the message when the lengths differ. Otherwise it clears both fields, copies the arguments in and calls updateBanner. Copying matters here. bannerImages is the list instance handed to banner_home.setPages, and keeping that instance avoids aliasing the caller's list. A caller who mutates its own list afterwards won't change the banner behind the view's back. updateBanner itself stays as it is, because something elsewhere in the program already calls banner.updateBanner(), and its behaviour must not move.

I considered a few alternatives. One is a map from image resource id to mode id. But two pages could reasonably share an image, and the banner is position-based anyway, so an index-aligned list matches how the factory reports taps. Another is making the factory carry the mode id per page. That would mean changing PersonalBannerFactory, which lives elsewhere and which I'd rather not touch for this. The lookup stays inside the view, next to the code that already interprets positions.

The lookup goes through a small getModeIdAt(position) helper. It returns null for a negative index or one at or beyond bannerModeIds.size(). The listener calls openMkByType only when the result is non-null. That keeps today's behaviour for an unknown position, which is to do nothing, instead of throwing from inside a click callback. It also gives a test something simple to check without simulating taps.

Order in the listener stays as it is. The banner_home null check comes first, then the 500 ms debounce, then lastClickTime is updated, then the id is resolved. Today a tap on an unmapped position still updates lastClickTime before the switch finds no case. With the new lines, an unmapped tap still updates lastClickTime before getModeIdAt returns null. The debounce window behaves the same either way.

Here is an example with the default pages. A tap on position 1 more than 500 ms after the previous one currently hits case 1 and calls openMkByType("11"). With the new lines, getModeIdAt(1) reads bannerModeIds[1], which initBanner set to "11", and the same call happens. Position 2 gives "13" both ways. A tap on position 3 does nothing under both versions: there is no case 3 today, and the index is out of range afterwards.

Now suppose a caller runs setBannerItems with one image and the mode list ["18"]. Afterwards bannerImages and bannerModeIds each hold one element, and updateBanner runs with setOffscreenPageLimit(0). A tap on position 0 now calls openMkByType("18"). Under the present lines the only way to get there was to edit bannerImages directly, and position 0 would still open "15". Passing two images with one mode id throws "banner has 2 images but 1 mode ids" and leaves both lists untouched, because the checks run before anything is cleared.

Auto-play is an edge case I'm deliberately leaving alone. initBanner calls startAutoPlay once when there is more than one image. setBannerItems doesn't touch auto-play, just as updateBanner doesn't today, so the banner keeps whatever state initBanner left. The comment saying the size check always passes with the three images added above is still true of initBanner, so it stays. The comment about positions 0, 1 and 2 mapping to the three images becomes false once routing is data-driven. I'll replace it with one that says a tapped position opens the mode id at the same index in bannerModeIds.

I need java.util.List for the method parameters, so that import goes next to the existing ArrayList one. Nothing else changes. openMkByType keeps its signature and all of its branches. The ViewBinding still assigns and clears banner_home. AdUnlockTask still holds a PersonalBannerView. bannerImages keeps its name and type, and updateBanner keeps its behaviour.

A test should pin down several things. The default state should have bannerModeIds equal to ["15", "11", "13"], aligned with the three images. getModeIdAt should return null for -1 and for the list size. setBannerItems should throw on empty input and on mismatched lengths, and leave both lists unchanged when it does. After a valid call, both fields should hold copies of the arguments, so mutating the argument lists afterwards doesn't affect them.

@@ -32,6 +32,7 @@
 import lib.core.sdk.base.storage.SpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalBannerView extends BaseConstraintLayout {
 
@@ -44,6 +45,11 @@
      */
     public long lastClickTime;
     public ArrayList<Integer> bannerImages = new ArrayList<>();
+    /**
+     * Practice mode id opened by a tap on each banner page, kept in step with bannerImages so that
+     * the id at an index belongs to the image at the same index.
+     */
+    public ArrayList<String> bannerModeIds = new ArrayList<>();
     public PersonalBannerFactory bannerAdapter;
 
     public PersonalBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,11 +73,41 @@
         banner_home.start();
     }
 
+    /**
+     * Replaces the banner pages with images and the practice mode ids their taps open, then
+     * restarts the banner through updateBanner. Both lists must be non-empty and of equal length,
+     * since a tap on page i opens modeIds.get(i). The lists are copied, so later changes to the
+     * arguments do not reach the banner.
+     */
+    public void setBannerItems(List<Integer> images, List<String> modeIds) {
+        if (images == null || modeIds == null || images.isEmpty())
+            throw new IllegalArgumentException("banner needs at least one image");
+        if (images.size() != modeIds.size())
+            throw new IllegalArgumentException("banner has " + images.size() + " images but " + modeIds.size() + " mode ids");
+        bannerImages.clear();
+        bannerImages.addAll(images);
+        bannerModeIds.clear();
+        bannerModeIds.addAll(modeIds);
+        updateBanner();
+    }
+
+    /**
+     * Returns the practice mode id for a banner position, or null when the position has none.
+     */
+    public String getModeIdAt(int position) {
+        if (position < 0 || position >= bannerModeIds.size())
+            return null;
+        return bannerModeIds.get(position);
+    }
+
     public final void initBanner() {
         AppHelper.getHomeConfig();
         bannerImages.add(R.mipmap.icon_must_exam_bst);
         bannerImages.add(R.mipmap.icon_must_exam_lnzt);
         bannerImages.add(R.mipmap.icon_must_exam_bkzd);
+        bannerModeIds.add("15");
+        bannerModeIds.add("11");
+        bannerModeIds.add("13");
         bannerAdapter = new PersonalBannerFactory();
         // With the three images added above, this check always passes.
         if (bannerImages.size() > 1) {
@@ -81,7 +117,8 @@
         banner_home.setBannerStyle(0);
         banner_home.setOffscreenPageLimit(bannerImages.size() - 1);
         banner_home.start();
-        // Banner positions 0, 1 and 2 map in order to the three images added above.
+        // A tapped position opens the mode id at the same index in bannerModeIds, so pages set
+        // through setBannerItems open their own modes and unmapped positions do nothing.
         bannerAdapter.setClickListener(new ResultCallback() {
             @Override
             public void onResult(int position) {
@@ -92,18 +129,9 @@
                 if (System.currentTimeMillis() - lastClickTime < 500)
                     return;
                 lastClickTime = System.currentTimeMillis();
-                switch (position) {
-                    case 0:
-                        openMkByType("15");
-                        break;
-                    case 1:
-                        openMkByType("11");
-                        break;
-                    case 2:
-                        openMkByType("13");
-
-                        break;
-                }
+                String modeId = getModeIdAt(position);
+                if (modeId != null)
+                    openMkByType(modeId);
             }
         });
 
